In the weak-point analysis screen, the graduated year filter starts out unset, but once a year has been picked there is no way to go back. Every later query stays narrowed to some year until the screen is opened afresh. Please let the user drop the choice again: the graduated year picker should offer "不限" as its first entry, ahead of the years. Choosing it should take the year out of the query parameters and return the label to what it showed at first. Picking a year must still work as before, and no such entry is needed while there are no years to choose from.

The query filters live in weakListParam, and its comment describes the rule today: each new pick overwrites the previous value. That suits a filter that always has a value, but graduated_id is absent until the user picks a year. The tv_jie listener opens a picker whose entries are exactly the strings from getGraduatedStrList, and its callback passes the position straight to selectGraduated, which only ever stores an id. So the step from "no year" to "some year" is one-way. After a pick, the user can swap one year for another, but can never ask for all years again.

The unset state is already a legitimate one, because that is how the map looks before the first pick. I therefore want to return to that same state and not invent a new one. Removing the graduated_id key does this. Storing an empty string or a zero would put a value into the map that has not been sent before, and I would have to check how the server treats it. StuWeakDataFragment also puts its own entries into the same map, so I keep the map's type and instance and remove only this one key.

For the way in, I considered a long press on tv_jie, but nothing on the screen would tell the user that it exists. An entry in the picker explains itself and keeps all graduated year choices in one place. I put "不限" first, where a user looks for a no-limit choice. This shifts every year down by one position, so the callback has to treat position 0 as the clearing choice and pass position - 1 to selectGraduated. That function keeps its meaning, an index into the presenter's year list, so anything else that calls it is unaffected.

Take a year list of "2021" and "2022" as an example. Today position 0 is "2021" and position 1 is "2022", and either one ends with an id under graduated_id. With the new entry the picker holds "不限", "2021" and "2022". Position 1 becomes selectGraduated(0) and stores the id for "2021", while position 2 becomes selectGraduated(1) and stores the id for "2022". Position 0 removes graduated_id. One visible consequence is that if the picker opens on its first entry, as it probably does, confirming without scrolling now means no limit and not the first year.

The entries must go into a fresh list. Adding "不限" to the list that the presenter returns could alter the presenter's own data, and the entry would then probably pile up with each tap. The years may also not have arrived when the user taps, since they load later. In that case I leave the list empty, so that "不限" never stands there alone. If the presenter itself is null, the picker now gets an empty list where it got null before. Should a callback still arrive with position 0 from an empty picker, clearing a key that is not there does no harm.

The label needs care too. If only the key were removed, tv_jie would go on showing the old year while the query ignored it. I do not want to hard-code the initial text, because it belongs to the layout. So initView reads the label into unsetGraduatedText before any pick can happen, and clearing writes it back. If the layout uses a hint and leaves the text empty, the empty string is restored and the hint shows again.

Clearing does not reload anything by itself. Picking a year only updates the map and the label, and I keep clearing consistent with that, so the user still triggers the query. The comment on weakListParam has to change as well, because graduated_id can now disappear again after it has been written.

A test should pick a year, choose "不限", and check that weakListParam no longer contains graduated_id, that its other keys are unchanged, and that tv_jie shows its initial text. It should also check that the first and the last year in the picker map to the right ids, since the shifted position is the easiest thing to get wrong. Choosing "不限" before any pick should leave both the map and the label as they are.

@@ -31,9 +31,14 @@
     WeakAnalysisContract.WeakAnalysisListView {
     /**
      * Keys written here are begin_time, end_time, edu_school_id, grade_id and graduated_id, and
-     * each new pick overwrites the previous value.
+     * each new pick overwrites the previous value. graduated_id is absent until a year is picked,
+     * and clearGraduated removes it again.
      */
     var weakListParam= HashMap<String,Any>()
+    /**
+     * Label of tv_jie while no graduated year is set, read from the view in initView.
+     */
+    private var unsetGraduatedText = ""
     var titles = ArrayList<String>()
     var fragmentList = ArrayList<Fragment>()
     /**
@@ -58,6 +63,8 @@
         weakListParam["end_time"] = end_time
         tv_start_time.text=start_time
         tv_end_time.text=end_time
+        // No year can be picked yet, so this is still the label that the layout gives.
+        unsetGraduatedText = tv_jie.text.toString()
         // The lists arrive later through getSubjectsList, getGradeList and getSchooLList. Until
         // then the pickers' lists and fragmentList stay empty.
         presenter?.loadBaseData()
@@ -71,8 +78,21 @@
         }
 
         tv_jie.setOnClickListener {
-            PickViewManager.showView(requireContext(), "选择届", presenter?.getGraduatedStrList()) { position, o1, o2 ->
-                selectGraduated(position)
+            // "不限" goes ahead of the years, so that a picked year can be dropped again. The
+            // entries are copied to leave the presenter's list alone.
+            val yearStrList = presenter?.getGraduatedStrList()
+            val optionList = ArrayList<String>()
+            if (!yearStrList.isNullOrEmpty()) {
+                optionList.add("不限")
+                optionList.addAll(yearStrList)
+            }
+            PickViewManager.showView(requireContext(), "选择届", optionList) { position, o1, o2 ->
+                if (position == 0) {
+                    clearGraduated()
+                } else {
+                    // Position 0 is "不限", so the years start at position 1.
+                    selectGraduated(position - 1)
+                }
             }
         }
         tv_grade.setOnClickListener {
@@ -205,4 +225,12 @@
             tv_jie.text = bean.year_desc ?: ""
         }
     }
+    /**
+     * Drops the graduated year from the filters and shows the initial label again. Like a pick, it
+     * does not reload any page. Without a picked year, nothing changes.
+     */
+    fun clearGraduated() {
+        weakListParam.remove("graduated_id")
+        tv_jie.text = unsetGraduatedText
+    }
 }
